The start-up tests leave gaps in what the launcher is expected to do. Nothing checks that accepting the update prompt, when an older guide is installed, opens the newer package the server offers. Nothing checks that the current package still opens without a prompt when the device is offline. Nothing covers a package list that arrives with a success status but cannot be read.

Add these cases so that each start-up path is pinned down. The new cases should read like the existing ones. They must not weaken any existing check.

The test class builds TwoStepsPackageActivity through start(), then polls for either a dialog or a started intent. Today it covers five situations. With nothing installed, it accepts the dialog and follows the flow through to the first screen of museum_v1. With museum_v1 installed it expects a direct start and no dialog. With old_guide installed it cancels the update prompt and expects old_guide. Two more cases install old_guide and expect it after the device goes offline or the server answers 500.

The update prompt is exercised from only one side. anotherPackageAsksAndCancelStartsTheLocalOne proves that the negative button keeps old_guide. No test presses the positive button on that same prompt. The first test's positive click is on the dialog shown when nothing is installed. The comment in the cancel test says the two prompts differ, since one starts with the download_updated_package string. So accepting the update prompt is its own path, and a bug there would pass every current test. I want a case that installs old_guide, waits for the prompt, checks the same download_updated_package prefix, clicks BUTTON_POSITIVE, and requires assertStartedOn("museum_v1"). That helper already checks that session 1's base URL ends in "/packages/museum_v1/". So the test pins both the activity that is started and the package it is loaded from.

The offline path is tested only with a mismatched package installed. samePackageStartsAtOnce shows that an installed museum_v1 opens with no dialog while the server is reachable. Nothing shows the same when the server cannot be asked. A launcher that reached the network before deciding, or that showed a "cannot check for updates" dialog when offline, would not be caught. So I add a case that installs museum_v1, goes offline, starts, expects museum_v1, and ends with assertNull(ShadowDialog.getLatestDialog()). That check is valid for the reason the existing comment gives: Robolectric clears dialog state between tests.

The third gap is the server. serverErrorStartsTheLocalPackage answers /packages.json with 500 and no body. That status tells the client at once that something went wrong. A more likely failure is a 200 whose body is not a package list, for example a truncated file or an HTML error page from a proxy. The launcher should treat that the same way and fall back to the installed old_guide. I add a test that serves a 200 with a body that is not JSON and expects old_guide.

Two of these cases need to take the device offline, and two need to shape the server's answer. Today offlineStartsTheLocalPackage holds the long shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null) line inline. serverErrorStartsTheLocalPackage registers its own inline handler with server.createContext. Copying the offline line into a second test would duplicate a hard-to-read expression. So I move it into a small private goOffline() next to start(), with the explanatory comment moved into its Javadoc. Both offline tests call it. The behaviour stays the same, because the method runs the same call on the same system service.

The server answer needs more than one line once a body is involved. I add answerPackageList(int status, String body), which registers a handler for "/packages.json" on the current server. A null body means no body, sent with length -1, exactly as the 500 case sends today. For any other body, the handler encodes it as UTF-8, sends the byte count as the length, writes the bytes, and closes the response stream in a try-with-resources.

Take the two example calls. answerPackageList(500, null) gives sendResponseHeaders(500, -1), then writes an empty array and closes the stream, so the client sees a 500 with no content. The inline lambda does the same today, except that it never closes the exchange. That is harmless with length -1, but closing it is tidier. answerPackageList(200, "{not json") encodes nine bytes, calls sendResponseHeaders(200, 9), writes those nine bytes and closes. The client sees a well-formed 200 response whose body cannot be parsed as a package list.

I considered building the response inline in the new test, as the 500 test does. But writing a body needs a block lambda with a stream, and two styles of handler would sit side by side. One helper covering both the no-body and body cases keeps the server tests to one line each. It also keeps the explanation of -1 in one place. The comment above the 500 call, which explains -1, moves into the helper's Javadoc, so the 500 test no longer needs it.

There is an edge case in that helper. An empty string body gives bytes.length of 0. For HttpServer, a length of 0 means a chunked response of any length, not an empty one. The helper would then send a chunked response with no chunks. That is still an empty body from the client's view, so it does not matter here, and no test passes an empty string. I keep the simple mapping rather than special-casing it, and the Javadoc states only what null does.

The server field is created fresh for every test by startServer and stopped in stopServer. So registering a context inside a test only affects that test. This is the same lifetime the existing 500 test relies on. answerPackageList uses the field directly, which keeps its calls short. A second call in one test would probably fail on a duplicate context, as a second inline createContext would today, so I do not plan for that.

The body and status parameters are captured by the handler lambda. They are method parameters that are never reassigned, so they are effectively final, and the lambda compiles without extra locals. The handler's handle method already declares IOException, so writing to the stream needs no extra catch. The change needs two imports: java.io.OutputStream for the try-with-resources variable, and java.nio.charset.StandardCharsets for the encoding. Both come from the standard library, and I place them before the existing java.util.concurrent.TimeUnit import to keep the java.* group ordered.

I place the new tests next to the ones they mirror. samePackageOfflineStartsAtOnce follows samePackageStartsAtOnce. anotherPackageAsksAndAcceptStartsTheNewOne follows the cancel case. unreadablePackageListStartsTheLocalPackage follows the server-error case. Each keeps the existing shape: set up files, network and server first, then start or launch, then assert. The accept test repeats the download_updated_package check rather than skipping it. Without it, a positive click on the wrong dialog could pass by accident.

The existing checks stay as they are. offlineStartsTheLocalPackage still installs old_guide, goes offline, starts and expects old_guide. serverErrorStartsTheLocalPackage still serves 500 with no body and expects old_guide. Only the way they set up their conditions moves into the helpers.

The file's header comment lists what the tests cover, so it would become incomplete. I rewrite it to mention the offline start with museum_v1 installed, the accepted update prompt, and the unreadable package list. I also change "set up files and network state first" to include server answers, since two tests now shape the server's response.

@@ -2,10 +2,12 @@
  * Robolectric tests of which guide package the app opens when TwoStepsPackageActivity starts, run
  * against a local package server that is started before each test and stopped after it. With
  * nothing installed, a dialog appears, and accepting it leads through SplashActivity to museum_v1
- * and its first screen. With museum_v1 already installed, it starts with no dialog. With old_guide
- * installed, a download prompt appears and cancelling it opens old_guide, as do an offline device
- * and a server error. Tests set up files and network state first, build the launcher, then poll
- * the main looper through Host until the expected intent or dialog appears.
+ * and its first screen. With museum_v1 already installed, it starts with no dialog, whether the
+ * device is online or offline. With old_guide installed, a download prompt appears; accepting it
+ * opens museum_v1 and cancelling it opens old_guide, as do an offline device, a server error and
+ * a package list that cannot be read. Tests set up files, network state and server answers first,
+ * build the launcher, then poll the main looper through Host until the expected intent or dialog
+ * appears.
  */
 package fr.solrivo.smartguide;
 
@@ -27,6 +29,8 @@
 import fr.solrivo.smartguide.activity.TwoStepsPackageActivity;
 import fr.solrivo.smartguide.application.MainApp;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -67,6 +71,28 @@
         // setup() runs create, start and resume, so the launcher's start-up decision begins here;
         // its result is collected later by polling.
         launcher = Robolectric.buildActivity(TwoStepsPackageActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the device offline: with no active network info, code that reads the active network
+     * from ConnectivityManager sees no connection.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes the server answer every request for /packages.json with the given status and body. A
+     * null body is sent with a length of -1, which means there is no body at all.
+     */
+    private void answerPackageList(int status, String body) {
+        server.createContext("/packages.json", exchange -> {
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
     }
 
     /**
@@ -121,6 +147,17 @@
     }
 
     @Test
+    public void samePackageOfflineStartsAtOnce() throws Exception {
+        // Without a network the package list cannot be checked, but the installed package is
+        // already the one the first test downloads, so it must still open without any prompt.
+        Host.installSample("museum_v1");
+        goOffline();
+        start();
+        assertStartedOn("museum_v1");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anotherPackageAsksAndCancelStartsTheLocalOne() throws Exception {
         Host.installSample("old_guide");
         AlertDialog dialog = launch();
@@ -133,11 +170,22 @@
     }
 
     @Test
+    public void anotherPackageAsksAndAcceptStartsTheNewOne() throws Exception {
+        Host.installSample("old_guide");
+        AlertDialog dialog = launch();
+        // The same download_updated_package prompt as in the cancel case, so the click below is
+        // made on the update prompt and not on the one shown when nothing is installed.
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).get(0).startsWith(launcher.getString(R.string.download_updated_package)));
+        // Accepting the prompt must replace old_guide with the package the server offers, the
+        // same museum_v1 that a fresh install ends up opening.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStartedOn("museum_v1");
+    }
+
+    @Test
     public void offlineStartsTheLocalPackage() throws Exception {
         Host.installSample("old_guide");
-        // With no active network info, code that reads the active network from ConnectivityManager
-        // sees the device as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         start();
         assertStartedOn("old_guide");
     }
@@ -145,9 +193,17 @@
     @Test
     public void serverErrorStartsTheLocalPackage() throws Exception {
         Host.installSample("old_guide");
-        // Every request for /packages.json is answered with status 500, and the length of -1 means
-        // there is no body.
-        server.createContext("/packages.json", exchange -> exchange.sendResponseHeaders(500, -1));
+        answerPackageList(500, null);
+        start();
+        assertStartedOn("old_guide");
+    }
+
+    @Test
+    public void unreadablePackageListStartsTheLocalPackage() throws Exception {
+        Host.installSample("old_guide");
+        // A successful status with a body that is not a package list must be treated like a
+        // server error, leaving the installed old_guide as the package opened.
+        answerPackageList(200, "{not json");
         start();
         assertStartedOn("old_guide");
     }
